The tests for the note image widget each build a fresh layout and check one case: one, three and five images, and a single 65-second, 10 MB video. Several things the widget does every day are not covered. Nothing checks binding a layout a second time, as a recycled list row would be. A full six-image grid is never checked. Video length and size are only checked for one pair of values. We want coverage for rebinding, for six images, and for short and long videos of different sizes, without weakening any existing check.

The widget is driven through a single entry point, `setAttachmentImages(images, attachment, flag)`, and every existing assertion starts from a freshly inflated layout. `laysOutOneLargeThreeInARowFiveInTwoRows` inflates three separate instances named `one`, `three` and `five`. `videoShowsCoverWithLengthAndOpensPlayerOnWifi` inflates its own instance too. So no test ever calls `setAttachmentImages` on a layout that has already shown something.

That leaves a real gap for a widget whose name says it sits in a shared-dynamic item. Such a view is probably reused by a list adapter and rebound many times. If a five-image binding left `ll_images1` visible, or left a layout height of two rows behind, a later one-image binding on the same view would show stale slots. None of the current checks would notice.

The first improvement is a test that binds the same layout several times in a row and checks only what the last call should produce. First it binds five images, then one. The single large slot `iv_image0` must be VISIBLE and the grid `ll_images` GONE, exactly as in the fresh one-image case.

Then it binds three images. `iv_image0` and `ll_images1` must both be GONE, and the layout height must be one cell, which is the width of `iv_image`. For a five-image binding the current test expects a height of `cell * 2 + DensityUtils.dp2px(activity, 5)`. If the widget forgot to reset the height, the three-image rebind would leave that two-row value in place, and the check against `cell` would catch it.

I also want the same reuse check for the video block. First the layout binds a video, then one image. After that `rl` should no longer be VISIBLE. I pin it to GONE, matching how the widget already hides `ll_images` and `iv_image0` in the fresh cases.

The second gap is the full grid. The five-image case checks that `iv_image_6` stays INVISIBLE, so it keeps its share of the second row. The opposite side of that rule is never checked: with six images the sixth slot must actually be shown.

I add a `six` instance inside the existing layout test, right after the five-image block. It reuses the `cell` unit already measured there. It asserts that `ll_images1` and `iv_image_6` are VISIBLE and that the height is the same two-rows-plus-gap value. With 100px cells and 10px for 5dp, as in the existing comment, that is still 210. A six-image height equal to the five-image height also shows that the gap is added once per row break, not once per image.

Putting this in the same method rather than a new one keeps the one, three, five, six progression in one place, with one `cell` definition. The method name still describes what it lays out. Six is simply the full case of "five in two rows", so I leave the name alone and take no risk with anything keyed to it.

The third gap is video formatting. Today one value pair is checked: 65 seconds shown as "01:05", and 10485760 bytes shown as "10.0MB". From these alone you cannot tell whether the minute part is always zero-padded. You also cannot tell whether the size keeps one decimal when the fraction is not zero.

I add a test with two clips. The short one is 5 seconds and 1572864 bytes. It should show "00:05" and "1.5MB", since 1572864 is 1.5 × 1048576. The long one is 600 seconds and 104857600 bytes. It should show "10:00" and "100.0MB", since 104857600 is 100 × 1048576. Together these pin the zero-padded minutes under one minute, a two-digit minute with zero seconds, a non-zero decimal, and a three-digit megabyte count.

I keep all sizes at one megabyte or more. The existing lines only show the MB suffix, and I do not want to guess what the widget prints for smaller files.

To write those cases without copying the JSON literal three times, I pull the attachment construction into a static helper, `video(objectId, seconds, bytes)`. It builds the same JSON the existing test builds: type code 29, an `att_video` block, and the loopback cover URL with `rw=720&rh=1280`. The object id is put in as a string, and the length and size as numbers.

The existing video test then calls `video("v1", 65, 10485760)` and gets exactly the attachment it built before. The comment about only the `att_video` block and the type code being given moves onto the helper, where it stays true. The comment about which fields feed the checks stays at the call site.

A second small helper, `text(root, id)`, does the `(TextView) findViewById(...).getText().toString()` cast that the video test now repeats inline. The existing two text assertions switch to it with the same expected strings, "01:05" and "10.0MB". So no check is dropped or loosened; they only read more compactly.

I considered a second click test for the non-Wi-Fi path. But these lines only show what happens on Wi-Fi, where `VideoViewActivity` starts with the attachment under "videoAttachment". The mobile-data branch probably shows a confirmation dialog, and asserting its shape would be guesswork. So that case stays out. For the same reason I leave the two- and four-image layouts untested: the grid rules for them cannot be read from the current assertions.

Gson and `TextView` stay imported because the helpers use them. No other import is needed: `View`, `R`, `DensityUtils` and `assertEquals` are all already there. The file header comment lists what the tests do, so I extend it to mention the six-image case, rebinding, and the extra video lengths and sizes.

@@ -3,7 +3,9 @@
  * which image slots and rows it shows for one, three and five images. The layout's height is
  * compared with the width of its square cells. A second test feeds it a video attachment parsed
  * from JSON and checks the cover, the formatted length and size, and that a click with Wi-Fi as
- * the active network starts the player with the attachment.
+ * the active network starts the player with the attachment. Further tests cover a full grid of
+ * six images, binding the same layout again as a recycled row would, and the length and size
+ * texts for short and long videos.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -68,8 +70,22 @@
         return images;
     }
 
+    /**
+     * Only the att_video block and the type code are given; the cover URL is a loopback address
+     * so no outside host is reached, and the length in seconds and byte size are the caller's.
+     */
+    private static Attachment video(String objectId, long seconds, long bytes) {
+        return new Gson().fromJson("{\"attachmentType\":29,\"att_video\":{\"objectId\":\"" + objectId + "\","
+                + "\"coverUrl\":\"http://127.0.0.1:1/c.jpg?rw=720&rh=1280\",\"videoLength\":" + seconds + ","
+                + "\"fileLength\":" + bytes + "}}", Attachment.class);
+    }
+
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,22 +118,52 @@
         // Two rows plus the 5dp gap between them; for example, with 100px cells and 10px for 5dp,
         // the height is 210.
         assertEquals(cell * 2 + DensityUtils.dp2px(activity, 5), five.getLayoutParams().height);
+
+        ShareDynamicItemImageLayout six = inflate();
+        six.setAttachmentImages(images(6), null, false);
+        assertEquals(View.VISIBLE, visibility(six, R.id.ll_images1));
+        // With six images the sixth slot is filled instead of being held INVISIBLE.
+        assertEquals(View.VISIBLE, visibility(six, R.id.iv_image_6));
+        // A full second row still adds only the one 5dp gap.
+        assertEquals(cell * 2 + DensityUtils.dp2px(activity, 5), six.getLayoutParams().height);
+    }
+
+    @Test
+    public void rebindingShowsOnlyWhatTheLastCallAsksFor() {
+        // A recycled row gets bound again on the same layout, so nothing from the earlier binding
+        // may be left behind.
+        ShareDynamicItemImageLayout layout = inflate();
+        layout.setAttachmentImages(images(5), null, false);
+        layout.setAttachmentImages(images(1), null, false);
+        assertEquals(View.VISIBLE, visibility(layout, R.id.iv_image0));
+        assertEquals(View.GONE, visibility(layout, R.id.ll_images));
+
+        layout.setAttachmentImages(images(3), null, false);
+        assertEquals(View.GONE, visibility(layout, R.id.iv_image0));
+        assertEquals(View.GONE, visibility(layout, R.id.ll_images1));
+        // The two-row height from the five-image binding must shrink back to one cell.
+        int cell = layout.findViewById(R.id.iv_image).getLayoutParams().width;
+        assertEquals(cell, layout.getLayoutParams().height);
+
+        ShareDynamicItemImageLayout reused = inflate();
+        reused.setAttachmentImages(null, video("v1", 65, 10485760), false);
+        assertEquals(View.VISIBLE, visibility(reused, R.id.rl));
+        reused.setAttachmentImages(images(1), null, false);
+        assertEquals(View.GONE, visibility(reused, R.id.rl));
+        assertEquals(View.VISIBLE, visibility(reused, R.id.iv_image0));
     }
 
     @Test
     public void videoShowsCoverWithLengthAndOpensPlayerOnWifi() {
-        // Only the att_video block and the type code are given; the cover URL, length in seconds
-        // and byte size feed the checks below.
-        Attachment att = new Gson().fromJson("{\"attachmentType\":29,\"att_video\":{\"objectId\":\"v1\","
-                + "\"coverUrl\":\"http://127.0.0.1:1/c.jpg?rw=720&rh=1280\",\"videoLength\":65,"
-                + "\"fileLength\":10485760}}", Attachment.class);
+        // The cover URL, length in seconds and byte size feed the checks below.
+        Attachment att = video("v1", 65, 10485760);
         ShareDynamicItemImageLayout layout = inflate();
         layout.setAttachmentImages(null, att, false);
         assertEquals(View.VISIBLE, visibility(layout, R.id.rl));
         // 65 seconds are shown as one minute and five seconds.
-        assertEquals("01:05", ((TextView) layout.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("01:05", text(layout, R.id.tvTime));
         // 10485760 bytes is 10 x 1048576, which is shown with one decimal as 10.0MB.
-        assertEquals("10.0MB", ((TextView) layout.findViewById(R.id.tvVideoSize)).getText().toString());
+        assertEquals("10.0MB", text(layout, R.id.tvVideoSize));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The click path reads the active network, so Wi-Fi must be in place before the click for
@@ -131,4 +177,21 @@
         Attachment sent = started.getParcelableExtra("videoAttachment");
         assertEquals("v1", sent.getAtt_video().getObjectId());
     }
+
+    @Test
+    public void videoLengthAndSizeKeepTheirFormatForShortAndLongClips() {
+        ShareDynamicItemImageLayout shortClip = inflate();
+        shortClip.setAttachmentImages(null, video("v2", 5, 1572864), false);
+        // Under a minute the minutes still show as two digits: 5 seconds is 00:05.
+        assertEquals("00:05", text(shortClip, R.id.tvTime));
+        // 1572864 bytes is 1.5 x 1048576, so the one decimal is not zero.
+        assertEquals("1.5MB", text(shortClip, R.id.tvVideoSize));
+
+        ShareDynamicItemImageLayout longClip = inflate();
+        longClip.setAttachmentImages(null, video("v3", 600, 104857600), false);
+        // 600 seconds are exactly ten minutes.
+        assertEquals("10:00", text(longClip, R.id.tvTime));
+        // 104857600 bytes is 100 x 1048576.
+        assertEquals("100.0MB", text(longClip, R.id.tvVideoSize));
+    }
 }
